My courses: once a tab's first page comes back empty, the screen shows only the no-data picture and the list is hidden. From then on the user cannot pull to refresh, because that gesture belongs to the hidden list. Switching tabs starts a spinner nobody can see. If a later request fails, the error footer is drawn on the hidden list, so the user keeps seeing "no data" instead of an error. The empty state should never hide loading or failure. The user should also be able to retry directly from the empty state.

Today refresh() handles an empty first page by making noDataIv VISIBLE and mCourseRecyclerView GONE. The comment there says the list stays hidden until a later refresh returns items. The trouble is how a later refresh can start at all. Pull-to-refresh is the refresh listener registered on mCourseRecyclerView, and that view is gone. So the only remaining trigger is the segment control.

The segment path has its own flaw. onSegmentChanged calls mCourseRecyclerView.setRefreshing(true) on a view that may be GONE, so no spinner appears. If that request then fails, showCourseListFail (outside the 401 branch) and showCourseListError both call mCourseRecyclerView.showError() on the hidden list. The toast in the first case is the only hint. The second case shows nothing at all, and the no-data image stays up, which tells the user something false. Pull-to-refresh cannot be the cure either, because its view is the one that is hidden.

I want to put the two visibility states in one place. That means a pair of small private helpers, one that shows the list and hides noDataIv, and one that does the reverse. refresh() uses them in place of its four inline setVisibility calls. Every other spot that has to bring the list back then says so in one readable call, instead of repeating the pair of lines with a chance of getting them out of sync.

I bring the list back in three situations. The first is on a segment change, just before setRefreshing(true), so the spinner is actually visible. The second is when noDataIv is tapped. It gets a click listener that shows the list, turns the spinner on and calls onRefresh(). onRefresh() already resets page to 1 and requests with the refresh flag true, so the retry pages exactly like a pull. The third is in both failure callbacks, right before showError(), so the error footer is what the user sees.

The 401 branch I leave alone. It shows the re-login dialog instead of the footer, and the dialog sits over everything anyway.

I considered putting the retry on the whole empty area, or keeping the list visible and letting the adapter's empty handling do the work. Either would change how the screen looks in the normal empty case. The existing design clearly wants a dedicated image. Making that image tappable is the smallest change that removes the dead end. It needs no new import, since View.OnClickListener is already used for the back button. The comment in refresh() becomes false, so I reword it to list the ways the list now comes back.

An example. Segment 0 returns an empty list, so noDataIv is shown and the list is GONE. The user taps segment 1 and the request ends in showCourseListError. Page is 1, so the page > 1 check leaves it at 1. Today the spinner never shows, showError() runs on a GONE view, and the user still sees the no-data picture. With the change, the list becomes visible before setRefreshing(true), so the spinner shows. The failure then keeps the list visible and shows the error footer. Whether EasyRecyclerView draws that footer or an error view when the adapter is empty still has to be checked, but either is visible once the view is.

A second example. Segment 0 returns empty and the user taps the picture. The list appears with the spinner, page is set to 1, and the request goes out with flag true. If it returns items, refresh() keeps the list shown. If it returns empty again, refresh() hides the list and shows the picture, which stays tappable. Load-more is unaffected. load() never touches visibility, and the failure callbacks still roll page back as before. Only the visibility call is inserted ahead of showError().

A test should pin down four things. An empty refresh leaves noDataIv visible and the list gone. A segment change makes the list visible before the request goes out. A tap on noDataIv issues a first-page request with the refresh flag true. Both showCourseListError and a non-401 showCourseListFail leave the list visible and noDataIv gone. A 401 should leave visibility untouched.

@@ -96,6 +96,9 @@
         mycourse_segmentCv.setOnSegmentChangedListener(new SegmentControlView.OnSegmentChangedListener() {
             @Override
             public void onSegmentChanged(int newSelectedIndex) {
+                // Bring the list back first, so the refresh spinner is visible even when the
+                // previous segment came back empty and left only noDataIv on screen.
+                showCourseList();
                 mCourseRecyclerView.setRefreshing(true);
                 // Switching segments restarts paging at page 1 with the refresh flag true, so the
                 // answer replaces the list through refresh().
@@ -105,6 +108,17 @@
             }
         });
 
+        // Tapping the empty-state image retries the first page, since pull-to-refresh lives on
+        // the recycler view, which is hidden while noDataIv is shown.
+        noDataIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCourseList();
+                mCourseRecyclerView.setRefreshing(true);
+                onRefresh();
+            }
+        });
+
         //返回
         myCourseBackRl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,18 +151,30 @@
     public void refresh(List<CourseInfoBean> courseInfoBeanList) {
         mData.clear();
         mCourseListAdapter.clear();
-        // An empty first page hides the list and shows noDataIv. The list stays hidden until a
-        // later refresh returns items.
+        // An empty first page hides the list and shows noDataIv. The list comes back when the
+        // segment changes, when noDataIv is tapped, or when a request fails.
         if (courseInfoBeanList.size() == 0) {
-            noDataIv.setVisibility(View.VISIBLE);
-            mCourseRecyclerView.setVisibility(View.GONE);
+            showNoData();
         } else {
-            noDataIv.setVisibility(View.GONE);
-            mCourseRecyclerView.setVisibility(View.VISIBLE);
+            showCourseList();
             mData.addAll(courseInfoBeanList);
             // The refresh path passes true to addAll, while the load path below passes false.
             mCourseListAdapter.addAll(courseInfoBeanList, true);
         }
+    }
+
+    /**
+     * Shows the recycler view and hides the empty-state image. Pull-to-refresh, the spinner and
+     * the error footer only reach the user while the list is visible.
+     */
+    private void showCourseList() {
+        noDataIv.setVisibility(View.GONE);
+        mCourseRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoData() {
+        noDataIv.setVisibility(View.VISIBLE);
+        mCourseRecyclerView.setVisibility(View.GONE);
     }
 
     @Override
@@ -169,6 +195,8 @@
         if(type == 401){
             AlertDialogUtils.show401Dialog(alertDialog,MyCourseActivity.this,true);
         }else {
+            // A failure is not "no data": bring the list back so the error footer is seen.
+            showCourseList();
             mCourseRecyclerView.showError();
             ToastUtils.showShortToast("网络连接失败");
         }
@@ -179,7 +207,9 @@
         if (page > 1) {
             page--;
         }
-        // Rolls page back the same way, but only shows the error footer without a toast.
+        // Rolls page back the same way, but only shows the error footer without a toast. The
+        // list is made visible first so the footer is not hidden behind noDataIv.
+        showCourseList();
         mCourseRecyclerView.showError();
     }
 
